Page repeats the same housekeeping in several methods. Returning the zoom, offsets and fallback image to their defaults is spelled out three times, the queued layer clear twice, and the queued, key-checked load twice, with the explanation of the stale-load check beside only one of them. A change to any of these rules has to be made in every copy, and a missed one would leave a slot with leftover view state or a stale load. Each rule should live in one place, with behaviour exactly as it is now for all callers.

Three small rules are written out in full wherever this class needs them. The first returns a slot's view to its starting point: zoom at 1, both offsets at 0, no image. The second queues a clear of the layer. The third builds a load key, stores it, and queues a load that only proceeds if the stored key is still the same. None of them is difficult, but each exists in more than one copy, and nothing ties the copies together.

The view reset appears in showBlank, in clear and in setItem. The copies already differ in spelling: one assigns the integers 1 and 0, another uses 1.0f and 0.0f, and the third does the same with a this prefix. The values are equal once stored in float fields, so there is no bug today. Still, a reader has to compare the three to be sure of that, and a new piece of view state would have to be remembered three times.

The queued clear is identical in showBlank and clear: an anonymous Runnable whose only statement is layer.clear(). It takes six lines to say one thing, and it sits at the end of a run of field assignments where the interesting part is which fields are dropped. With a name for it, both methods read as a list of what the slot forgets, followed by the layer work.

The load is the copy I care about most. Under PREPARING_BASE_TILE the reload path joins the index, an underscore and the item's key, stores the result in key, and posts a Runnable that compares its own loadKey with key before setting the state to ITEM and calling layer.load. The setItem path does the same with pageIndex. The comment explaining why the comparison matters stands only in setItem, so somebody working on the reload path sees the check without its reason.

I therefore want three private methods: resetView for the four assignments, postLayerClear for the queued clear, and postLayerLoad for the key and the queued load. The stale-load comment moves into postLayerLoad, where it covers both users. Nothing public changes name or signature. Sheet keeps an array of two Page objects and calls things like page.clear() and page.getZoom(), and those calls compile and behave as before.

I considered a single method that resets the view and queues the layer work together, because the two are neighbours in showBlank and clear. It does not fit the rest. setItem needs the reset but queues a load, not a clear, and the reload path queues a load without resetting anything. If reloading went through a shared reset, a user who had zoomed in would lose the zoom and offsets merely because the tiles were asked for again. Three narrow methods keep each caller's present combination.

Another option is to have postLayerLoad take no arguments and read index and item from the fields. That would work only as long as every caller stores both before calling it, an ordering rule that is easy to break later. Passing the page index and the item keeps the inputs at the call the same as they are in the present expressions: pageIndex and item in setItem, index and item in the reload path. The method then has no hidden precondition about those fields.

I also leave the reset as plain assignments and do not route it through setters. The present lines only write fields, and no layer call happens at that moment. A setter for zoom probably passes a scale on to the layer, which would add a call that these methods do not make now. The comment on resetView says that the layer is not told about the new zoom, so that nobody assumes otherwise when reusing it.

Take setItem with page index 3 and an item whose key is a. Today the expression gives 3_a, which goes into both loadKey and key. When the Runnable runs and key is still 3_a, the state becomes ITEM and layer.load receives 3_a with the two tile sizes. With the shared method, pageIndex 3 and the same item go in as arguments, the same string is built and stored before the post, and the same comparison leads to the same load.

Now suppose a second setItem for page 4 with key b arrives before the first Runnable has run. key becomes 4_b, the first Runnable compares 3_a with it and does nothing, and the second one loads 4_b. If clear arrives instead, key is null, and comparing 3_a with null is simply false, so no exception is thrown. Both outcomes hold today and hold afterwards, because loadKey remains a final local captured per call while key is read from the page at run time.

For the reset, take a slot at zoom 2.5 with offsets 40 and -12 and an image set. After clear, the present lines leave zoom at 1, both offsets at 0 and the image null. resetView gives the same four values. showBlank's integer literals widen to the same floats, so replacing them with 1.0f and 0.0f alters nothing that a caller could read back through the page.

Order deserves some care, because another thread might read fields while one of these methods is working. I keep each call exactly where the old statements stood: the reset after the other fields, the key after the reset in setItem, and the post last. The new methods take no lock themselves, and the comments on the reset and the load say that the caller must hold the page's lock. The methods that use them probably all do already, but that is worth confirming while making the change.

The switch needs a brief look as well. The PREPARING_BASE_TILE case currently declares loadKey directly inside the switch body, so the name is in scope for the cases below it. With the work behind a call, the case becomes one statement followed by its break, and that stray scope disappears. The break has to stay, since the cases after it would otherwise be reached by fall-through and the reload path would do more than it does now.

Tests should pin the behaviour, not the new methods. With a layer double and a controllable main looper, I would check that setItem for page 3 and key a stores 3_a and loads once, that a later setItem or clear before the queue drains suppresses the older load, and that reloading under PREPARING_BASE_TILE loads again while zoom and offsets survive. A last case sets zoom, offsets and an image, then checks that showBlank, clear and setItem each bring all four back to their defaults.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Puts zoom and the offsets back to their defaults and drops the image. fitScale is kept, and
+     * the layer is not told about the new zoom here. The caller must hold this page's lock.
+     */
+    private void resetView() {
+        zoom = 1.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        image = null;
+    }
+
+    /**
+     * Queues layer.clear on the main thread. Unlike a queued load it checks no key, so every
+     * queued clear runs.
+     */
+    private void postLayerClear() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.clear();
+            }
+        });
+    }
+
+    /**
      * Resets the slot to a placeholder of the given size with no item. fitScale is kept, and the
      * layer is cleared later on the main thread.
      */
@@ -95,17 +119,9 @@
         key = null;
         item = null;
         bounds = null;
-        zoom = 1;
-        offsetX = 0;
-        offsetY = 0;
-        image = null;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                layer.clear();
-            }
-        });
+        resetView();
+
+        postLayerClear();
     }
 
     public void invalidateTiles() {
@@ -366,16 +382,7 @@
 
         switch (layer.getLoadState()) {
         case PREPARING_BASE_TILE:
-            final String loadKey = this.key = index + "_" + item.getKey();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadKey.equals(key)) {
-                        state = ContentState.ITEM;
-                        layer.load(loadKey, baseTileSize, detailTileSize);
-                    }
-                }
-            });
+            postLayerLoad(index, item);
             break;
         case PREPARING_BASE_TILE_FAILED:
         case RUNNING:
@@ -404,17 +411,9 @@
         pageSize = null;
         bounds = null;
         layout = null;
-        zoom = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        image = null;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                layer.clear();
-            }
-        });
+        resetView();
+
+        postLayerClear();
     }
 
     /**
@@ -528,35 +527,11 @@
     }
 
     /**
-     * Returns false and changes nothing when the same index, item key, size and layout are already
-     * set. Otherwise it resets zoom, offsets and image, enters PENDING_ITEM, posts the load and
-     * returns true.
-     */
-    public synchronized boolean setItem(
-        final int pageIndex, @NonNull final PageItem item,
-        @Nullable final Size size, @NonNull final SheetLayout sheetLayout) {
-
-        // The stored key is compared after RamenKey.stripPrefix, and the sizes match when both are
-        // null or equal.
-        if ((index == pageIndex) && (key != null) &&
-            item.getKey().equals(RamenKey.stripPrefix(key)) &&
-            (size == pageSize || (size != null && size.equals(pageSize))) &&
-            (sheetLayout == layout)) {
-            return false;
-        }
-
-        state = ContentState.PENDING_ITEM;
-
-        this.index = pageIndex;
-        this.item = item;
-        this.pageSize = size;
-        this.bounds = (size != null) ? new Rect(0, 0, size.width, size.height) : null;
-        this.layout = sheetLayout;
-        this.zoom = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.image = null;
-
+     * Stores the load key for the given page and item, then queues the matching layer.load on the
+     * main thread. The state becomes ITEM only when that load starts. The caller must hold this
+     * page's lock.
+     */
+    private void postLayerLoad(final int pageIndex, @NonNull final PageItem item) {
         // If setItem, showBlank or clear replaces or nulls key before this runnable runs, loadKey
         // no longer matches. The load is then skipped and the state stays as that call set it.
         final String loadKey = this.key = pageIndex + "_" + item.getKey();
@@ -569,6 +544,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false and changes nothing when the same index, item key, size and layout are already
+     * set. Otherwise it resets zoom, offsets and image, enters PENDING_ITEM, posts the load and
+     * returns true.
+     */
+    public synchronized boolean setItem(
+        final int pageIndex, @NonNull final PageItem item,
+        @Nullable final Size size, @NonNull final SheetLayout sheetLayout) {
+
+        // The stored key is compared after RamenKey.stripPrefix, and the sizes match when both are
+        // null or equal.
+        if ((index == pageIndex) && (key != null) &&
+            item.getKey().equals(RamenKey.stripPrefix(key)) &&
+            (size == pageSize || (size != null && size.equals(pageSize))) &&
+            (sheetLayout == layout)) {
+            return false;
+        }
+
+        state = ContentState.PENDING_ITEM;
+
+        this.index = pageIndex;
+        this.item = item;
+        this.pageSize = size;
+        this.bounds = (size != null) ? new Rect(0, 0, size.width, size.height) : null;
+        this.layout = sheetLayout;
+        resetView();
+
+        postLayerLoad(pageIndex, item);
 
         return true;
     }
